Chunks written by putBytes are never cleaned up. If a key already holding a large byte array is written again with a smaller array, the chunks beyond the new count stay in the shared MemCache under their derived keys. Removing such a key through remove takes away only the key list and leaves every chunk behind. In a long-running crawler this slowly fills the process-wide store with unreachable data. Overwriting a byte-array key should leave only the new chunks, and removing it should also drop its chunks. Reads and hit counting must not change.

putBytes splits the value with ByteChunks.split into pieces of at most chunkSize bytes. It stores piece i under key + "#" + i, then writes the joined list of those keys under the original key. getBytes reads that list and merges the chunks in order. The list alone decides what a read returns. Chunks that are no longer named in any list are invisible to readers, but they still take up room in MemCache, which every instance shares.

The leak has two sources. The first is an overwrite with a smaller value. With chunkSize at 1000000, putBytes("img", 2.5 MB) stores img#0, img#1 and img#2 and writes the list "img#0", "img#1", "img#2" under "img". A later putBytes("img", 0.5 MB) overwrites img#0 and replaces the list with just "img#0". img#1 and img#2, about 1.5 MB between them, stay in the store, and nothing will ever name them again. The second source is remove. remove("img") calls store.remove("img") only, so all three chunks stay behind. clear() empties everything and has no such problem, but it is not something a caller can use to forget one key.

To clean up, I need to know whether the value now under a key is a chunk list written by putBytes. I don't want to treat every String value as one. A plain put(key, someString) is legal, and splitting an arbitrary string and removing whatever keys it seems to name could delete unrelated entries. So I am adding a small private helper that reads the current value and accepts it only if it is a String whose split entries are exactly key#0, key#1, and so on, in order. That is the shape putBytes always writes, so it is a tight test. A user string would have to spell out that exact sequence to be mistaken for a list. The helper returns the chunk keys, or null for anything else, including a missing key.

The helper reads MemCache directly through containsKey and get, not through this.get. This matters because this.get increments hitCount, and a cleanup check inside putBytes or remove is not a read by the caller. Going through store keeps getHitCount exactly as it is today. getBytes itself stays unchanged. It still counts the list read and each chunk read as hits, and it still returns null when any chunk is missing.

In putBytes I record the old chunk keys before writing anything. Then I write the new chunks and the new list as before. Only after that do I remove the old keys whose index is at or past the new chunk count. Since both old and new chunk names follow key#i, indices below the new count have just been overwritten and must stay. Indices at or above it are the stale ones. Removing them last keeps the existing ordering: new chunks, then the list, then the cleanup. The overwritten chunks never disappear before the new list is in place. A larger rewrite leaves nothing to remove, because the loop starts at the new size, which then exceeds the old length. A first write has no old list, so the helper returns null and the loop is skipped.

In remove I drop the chunks before the key itself, but only when the key is a String and the helper recognises a chunk list under it. The return value is still whatever store.remove(key) gives for the original key, so callers that use it still receive the joined list string for byte-array keys and the plain value for others. Non-String keys take the old path untouched.

Some edge cases remain. An empty byte array probably produces no chunks. The joined list is then empty, and its split probably either has no entries or a single empty entry. With no entries the helper returns an empty array and nothing is removed. With one empty entry it fails the key#0 check and returns null. Both outcomes are harmless because there are no chunks to remove. A key overwritten by a plain put after putBytes still orphans its chunks. Dealing with that in put would hurt putBytes, which uses this.put for the list key and would then tear out the very chunks it just wrote. So put stays a plain write, and I am limiting the fix to putBytes and remove. Concurrent readers may still see a torn value during an overwrite, as they can today. That is not what this change addresses.

Some comments need updating. The class header describes the chunk layout, and it should now say that overwriting or removing a byte-array key also drops its chunks. The new steps in putBytes and remove get short comments explaining why they touch the store directly. The chunkSize comment stays true: getBytes still follows the stored list, and the cleanup also goes by the stored list, not by the current chunkSize.

A test should write a three-chunk value under a key with a small chunkSize, then rewrite it with a one-chunk value. It should check that containsKey is false for key#1 and key#2, true for key#0, and that getBytes returns the new bytes. A second case should remove the key and check that no chunk key remains. A third should put a plain String under a key, remove it, and confirm that unrelated keys survive. The test should also confirm that getHitCount stays the same across putBytes and remove.

@@ -1,6 +1,8 @@
 /*
  * Presents the process-wide MemCache as a Cache, counting hits on reads. Large byte arrays are
- * stored as chunks under derived keys, with a key list under the original key. All instances share
+ * stored as chunks under derived keys, with a key list under the original key. Rewriting such a key
+ * with putBytes drops the chunks the new value no longer uses, and removing it drops all of its
+ * chunks, so that none are left behind in the store. All instances share
  * the one MemCache store, while each instance keeps its own hit count.
  */
 package app.crawler;
@@ -77,6 +79,16 @@
 
 	@Override
 	public Object remove(Object key) {
+		// A key written by putBytes holds only the list; its chunks are dropped with it so that they
+		// do not linger in the shared store.
+		if (key instanceof String) {
+			String[] chunkKeys = storedChunkKeys((String) key);
+			if (chunkKeys != null) {
+				for (String k : chunkKeys) {
+					store.remove(k);
+				}
+			}
+		}
 		return store.remove(key);
 	}
 
@@ -116,6 +128,9 @@
 
 	@Override
 	public void putBytes(String key, byte[] value) {
+		// Chunks of an earlier value under this key; those past the new chunk count are dropped once
+		// the new list is written.
+		String[] oldKeys = storedChunkKeys(key);
 		List<String> keys = new ArrayList<String>();
 		// Chunk i goes under the key, '#' and i, such as "img#0" and "img#1", so that no chunk of
 		// one key is another key plus a digit; the key itself then holds the joined list.
@@ -130,6 +145,32 @@
 		// Written after all chunks are stored. getBytes starts from this list, and the order of
 		// keys in it is the merge order.
 		this.put(key, KeyList.join(keys));
+		if (oldKeys != null) {
+			for (int j = keys.size(); j < oldKeys.length; j++) {
+				store.remove(oldKeys[j]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chunk keys recorded under the key by putBytes, or null if the key is absent or
+	 * holds anything else. Reads the store directly, so no hit is counted.
+	 */
+	private String[] storedChunkKeys(String key) {
+		if (!store.containsKey(key)) {
+			return null;
+		}
+		Object listObj = store.get(key);
+		if (!(listObj instanceof String)) {
+			return null;
+		}
+		String[] keys = KeyList.split((String) listObj);
+		for (int i = 0; i < keys.length; i++) {
+			if (!keys[i].equals(key + "#" + String.valueOf(i))) {
+				return null;
+			}
+		}
+		return keys;
 	}
 
 	@Override
